The Flurry event helper in the services test only returns the last matching event. The download test therefore walks the logged events by hand with its own name filter, repeating that search. The SponsorPay tests also repeat the same app, player, token, secret and offer-type literals in many calls. The signature check only passes because the secret hashed there matches the one handed to the rewarder, and the `offer_types` check only passes because its value matches the rewarder's argument. Nothing in the code ties these values together. Remove the duplication so each value and each search is written once, keeping every assertion exactly as strict as today.

The `event(name)` helper loops over `FlurryAgent.getLoggedEvents()`, keeps overwriting `found` on each name match and returns the last one, or null. The download test needs every "Download" event in order, not just the last. So it repeats the same loop with its own `event.name.equals("Download")` filter and collects the "Result" parameter into a `java.util.ArrayList`, which it spells out in full because the file does not import `ArrayList`. That is the same search written twice, once inside a test body.

The clean split is a helper that returns all events with a name, in logged order, with `event(name)` built on top of it as "last element, or null if the list is empty". The behaviour of `event` stays identical. With logged events Download(A), DownloadTime, Download(B), the new `events("Download")` gives [A, B] and `event("Download")` gives B, exactly what the overwrite loop gives today. With no match, the list is empty and `event` returns null, as before. The download test then iterates `events("Download")` and only maps each event to its "Result" parameter. The assertion still compares the whole list against `Arrays.asList(results[1], results[2])`, so order and count are pinned just as strictly. The helper's doc comment, which explains the overwrite loop, has to be rewritten because that loop is going away.

I considered having the download test call a helper that returns the parameter values directly. But that ties a general search helper to one test's parameter name. Returning events keeps it usable by any test that later needs to inspect several events of one kind.

The second duplication is in the SponsorPay tests. "app-1" and "player-1" appear in the offer wall, the unlock wall, the feature request, the currency call and the rewarder call. "token" appears in three of those calls, "secret" in two, and "games" in three. Two of these repeats are more than cosmetic. The rewarder helper passes "secret" and "games" to `SponsorPayCallRewarder`. The signing test then asserts `params.get("offer_types")` equals "games" and appends "secret" before hashing with SHA-1. If someone changes the secret in the rewarder call but not in the digest, the hash assertion fails for a reason that has nothing to do with the code under test. Private static final constants make each value the same named value wherever it is used.

I am not adding a constant for "flurry-key" or the Aarki placement string. Those repeats are local to one or two tests and nothing else depends on them matching, so they stay out of this change. I also leave the "sword" and "Sword" arguments and the request codes as literals, because they are per-case data and not shared setup.

An example of the signing check: with the parameters sorted by the TreeMap as, say, a=1 and b=2, the signed string is "a=1&b=2&" followed by the secret. Today that secret is the literal "secret". After the change it is `SP_SECRET`, whose value is "secret", so the digest input is the byte-for-byte same "a=1&b=2&secret". The rewarder receives the same constant. The comment above the TreeMap talks about "the secret" generically and stays true. The currency test's `SponsorPayGetCurrency` call also receives `SP_SECRET` in second position, as today.

Edge cases: no value changes, so every engine callback, request code and URI parameter the tests observe is unchanged. The `offers(game, count)` helper keeps its signature and its running-count contract. Only its rewarder arguments become constants. The import of `java.util.ArrayList` is needed for the new helper and lets the download test drop the fully qualified name.

What the tests keep pinning down: the download results are exactly the two expected values in order; `event` still picks the last of several same-named events and null when none exist; and the rewarder's hashkey matches SHA-1 over the sorted parameters plus the secret. After the change, that last check compares against the secret the rewarder was actually given.

@@ -23,6 +23,7 @@
 import host.ContentServer;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
+	/** SponsorPay values shared by every call in these tests, so the signature check uses the same secret the rewarder gets. */
+	private static final String SP_APP = "app-1";
+	private static final String SP_PLAYER = "player-1";
+	private static final String SP_TOKEN = "token";
+	private static final String SP_SECRET = "secret";
+	private static final String SP_OFFER_TYPES = "games";
+
 	/**
-	 * Returns the last logged event with this name, or null if there is none. The loop does not
-	 * stop at the first match, so a later event of the same name wins.
+	 * Returns every logged event with this name, in the order they were logged.
+	 */
+	private static List<FlurryAgent.Event> events(String name)
+	{
+		List<FlurryAgent.Event> found = new ArrayList<FlurryAgent.Event>();
+		for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents())
+			if (event.name.equals(name))
+				found.add(event);
+		return found;
+	}
+
+	/**
+	 * Returns the last logged event with this name, or null if there is none, so a later event of
+	 * the same name wins.
 	 */
 	private static FlurryAgent.Event event(String name)
 	{
-		FlurryAgent.Event found = null;
-		for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents())
-			if (event.name.equals(name))
-				found = event;
-		return found;
+		List<FlurryAgent.Event> found = events(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
@@ -113,10 +130,9 @@
 		// Download events must report results[1] and then results[2] of DownloadResultsValues, in
 		// that order and with no others.
 		String[] results = game.activity.getResources().getStringArray(R.array.DownloadResultsValues);
-		List<String> reported = new java.util.ArrayList<String>();
-		for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents())
-			if (event.name.equals("Download"))
-				reported.add(event.parameters.get("Result"));
+		List<String> reported = new ArrayList<String>();
+		for (FlurryAgent.Event event : events("Download"))
+			reported.add(event.parameters.get("Result"));
 		assertEquals(Arrays.asList(results[1], results[2]), reported);
 		assertTrue(event("DownloadTime").ended);
 		// The segment event's name is picked from AB_SegmentEvents by the activity's segment
@@ -186,21 +202,21 @@
 		Game game = Game.startWithData();
 		// The offer wall and the feature-unlock wall are opened for results with request codes 255
 		// and 254.
-		game.view().Sposorpay_ShowOfferwall("app-1", "player-1", "games");
+		game.view().Sposorpay_ShowOfferwall(SP_APP, SP_PLAYER, SP_OFFER_TYPES);
 		assertEquals(255, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
-		game.view().Sposorpay_ShowSponsorPayFeatureUnlockWall("app-1", "player-1", "games", "sword", "Sword");
+		game.view().Sposorpay_ShowSponsorPayFeatureUnlockWall(SP_APP, SP_PLAYER, SP_OFFER_TYPES, "sword", "Sword");
 		assertEquals(254, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
 
 		// Only unlocked items are reported: sword (true) appears and shield (false) does not.
 		// Status is 0.
 		SponsorPayPublisher.UNLOCK_ITEMS.put("sword", true);
 		SponsorPayPublisher.UNLOCK_ITEMS.put("shield", false);
-		game.view().Sposorpay_RequestFeatures("app-1", "player-1", "token");
+		game.view().Sposorpay_RequestFeatures(SP_APP, SP_PLAYER, SP_TOKEN);
 		assertEquals(Arrays.asList(0, Arrays.asList("sword")), game.engine().calls("nativeOnSponsorpayFeatures").get(0));
 
 		// The currency call returns 0 at once. Its engine callback carries status 0 and an amount
 		// of 0.0 as its third argument.
-		assertEquals(0, game.activity.SponsorPayGetCurrency("app-1", "secret", "token", "player-1"));
+		assertEquals(0, game.activity.SponsorPayGetCurrency(SP_APP, SP_SECRET, SP_TOKEN, SP_PLAYER));
 		List<Object> currency = game.engine().calls("nativeOnSponsorpayCurrency").get(0);
 		assertEquals(0, currency.get(0));
 		assertEquals(0.0, currency.get(2));
@@ -212,7 +228,7 @@
 	 */
 	private static List<Object> offers(Game game, int count) throws Exception
 	{
-		assertEquals(0, game.activity.SponsorPayCallRewarder("app-1", "secret", "token", "player-1", "games"));
+		assertEquals(0, game.activity.SponsorPayCallRewarder(SP_APP, SP_SECRET, SP_TOKEN, SP_PLAYER, SP_OFFER_TYPES));
 		game.await(() -> game.engine().calls("nativeOnSponsorpayOffers").size() == count);
 		return game.engine().calls("nativeOnSponsorpayOffers").get(count - 1);
 	}
@@ -235,7 +251,7 @@
 		for (String name : request.getQueryParameterNames())
 			if (!name.equals("hashkey"))
 				params.put(name, request.getQueryParameter(name));
-		assertEquals("games", params.get("offer_types"));
+		assertEquals(SP_OFFER_TYPES, params.get("offer_types"));
 		assertEquals(host.Host.ANDROID_ID, params.get("device_id"));
 		StringBuilder signed = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet())
@@ -243,7 +259,7 @@
 		StringBuilder hash = new StringBuilder();
 		// %02x on a Byte formats its unsigned value, so each byte becomes exactly two lowercase
 		// hex digits.
-		for (byte b : MessageDigest.getInstance("SHA-1").digest((signed + "secret").getBytes("UTF-8")))
+		for (byte b : MessageDigest.getInstance("SHA-1").digest((signed + SP_SECRET).getBytes("UTF-8")))
 			hash.append(String.format("%02x", b));
 		assertEquals(hash.toString(), request.getQueryParameter("hashkey"));
 
